NewInstallsNotificationScheduler is harder to follow than its few rules deserve. The choice of next run time spells out the same frequency lookup in both branches, a private property only forwards to the lazily provided notification util, and the frequency getter buries its settings read inside another call. Simplify these parts so the scheduling rules read directly. Run times, scheduling conditions, the fallback frequency and lazy resolution must stay as they are.

The class answers two scheduling questions: when the check runs next, and whether it may be scheduled at all. Both answers are short, but the code around them adds indirection. getNextRunTime names weeklyNotificationFrequency in each branch, although the condition only decides which timestamp function is called on it. That property is also not a plain field: its getter reads settings and resolves an id, so writing it twice makes a reader check whether the two branches really start from the same value. They do, so I want to take the frequency once and let the condition choose only the function.

The second piece is scheduledNotificationUtil, a private property whose getter does nothing except return scheduledNotificationUtilProvider.value. isSchedulingAllowed can read the Lazy directly, which leaves one name for the dependency instead of two. I considered turning the property into a delegate with "by", but that keeps the extra name for no gain. Resolving the value in an initializer would be wrong, because it would build the util together with the scheduler. The existing comment warns about exactly that, so its content has to move to isSchedulingAllowed, where the resolution now happens.

The frequency getter mixes three steps in one return expression: reading the id with a default, looking the id up, and falling back. Giving the id its own local separates the read from the lookup, and the default no longer needs an explicit type and a wrapped line. The default still has two roles. Its id is passed to getNewInstallsNotificationFrequency, and the object itself is returned when findById gives null, so the comment about unmatched ids stays.

Concrete cases come out the same. For a system app with DebugPrefUtil.isAdsShown false, the present code takes the else branch and calls getNextRunTimestamp(ReportNotificationType.NEW_INSTALLS) on the current frequency; the new code makes the same call on the local. With both conditions true, both versions call getNextRunTimestampShortened(). If settings returns an id that no frequency has, findById returns null and the getter yields ReportNotificationType.NEW_INSTALLS.defaultDayOfWeek before and after. One internal detail does shift: getNextRunTime now reads the frequency before it evaluates the app and debug conditions, not after. Those reads are probably independent of each other, so the result should not depend on their order. Each call still reads the frequency once, so this is about clarity, not speed.

DebugSettingsNotificationOptionsFragment and ScheduledNotificationSettingsViewModel get this scheduler by injection, so I keep every public member and its type unchanged, as well as the setter that stores the value and then calls reschedule(). A test should pin down both timestamp paths, including a system app with ads not shown, and the fallback for an unmatched id. It should also check that the Lazy is still uninitialized after construction, and that isSchedulingAllowed returns false without reading the frequency or the onboarding state when notifications are disabled.

@@ -39,34 +39,33 @@
 
   override fun getContext() = context
 
-  override fun getNextRunTime(): Long? = if (appInfo.isSystemApp() && DebugPrefUtil.isAdsShown) {
-    weeklyNotificationFrequency.getNextRunTimestampShortened()
-  } else {
-    weeklyNotificationFrequency.getNextRunTimestamp(ReportNotificationType.NEW_INSTALLS)
+  override fun getNextRunTime(): Long? {
+    val frequency = weeklyNotificationFrequency
+    return if (appInfo.isSystemApp() && DebugPrefUtil.isAdsShown) {
+      frequency.getNextRunTimestampShortened()
+    } else {
+      frequency.getNextRunTimestamp(ReportNotificationType.NEW_INSTALLS)
+    }
   }
-
-  /**
-   * The Lazy is resolved on first read, not when the scheduler is built.
-   */
-  private val scheduledNotificationUtil: ScheduledNotificationUtil
-    get() = scheduledNotificationUtilProvider.value
 
   /**
    * All three conditions must hold. The && chain stops at the first false, so frequency and
    * onboarding are not read when notifications are off.
+   *
+   * The Lazy is resolved on the first call, not when the scheduler is built.
    */
-  override fun isSchedulingAllowed(): Boolean = scheduledNotificationUtil.isNotificationsEnabled() &&
+  override fun isSchedulingAllowed(): Boolean =
+      scheduledNotificationUtilProvider.value.isNotificationsEnabled() &&
       weeklyNotificationFrequency !== WeeklyNotificationFrequency.NEVER &&
       settings.isOnboardingFinished()
 
   var weeklyNotificationFrequency: WeeklyNotificationFrequency
     get() {
-      val defaultValue: WeeklyNotificationFrequency =
-          ReportNotificationType.NEW_INSTALLS.defaultDayOfWeek
+      val defaultValue = ReportNotificationType.NEW_INSTALLS.defaultDayOfWeek
+      val storedId = settings.getNewInstallsNotificationFrequency(defaultValue.id)
       // A stored id that matches no frequency makes findById return null, so the NEW_INSTALLS
       // default is returned instead.
-      return WeeklyNotificationFrequency.findById(
-          settings.getNewInstallsNotificationFrequency(defaultValue.id)) ?: defaultValue
+      return WeeklyNotificationFrequency.findById(storedId) ?: defaultValue
     }
     set(value) {
       settings.setNewInstallsNotificationFrequency(value.id)
